A questionnaire with no questions of some type often leaves that type's list unset, and its getter then returns null. The answer screen calls size() on every list, so such a questionnaire crashes it. Each question list should read back as empty.

Each of the five CBean getters returns its field as it is. A field that was never set stays null. The screen receives the bean from an API call that returns an Observable of QuestionnaireAnswer. It then checks data.getC().getJudgeList().size() > 0, and does the same for the checkbox, radio, fill and short-answer lists. The response is probably filled in by a JSON library that leaves fields null when their keys are missing. If so, a questionnaire with, say, only radio questions gives a null judgeList, and that first size() call throws before any question appears. Having no questions of one type is a normal case for a questionnaire, so this crash is a real gap in what the bean hands back.

I want each getter to create an empty ArrayList, store it in the field and return it. Returning Collections.emptyList() would avoid the null, but the getter Javadoc promises the live list, and callers may add to it. An immutable empty list would throw on add, and anything added would never reach the bean. Checking for null in the setters would not help, because field-based deserialization probably never calls them. The caller could check each list for null, but that repeats the same logic at every use. The fix belongs in the bean that owns the lists.

Under the current code, a CBean whose judgeList was never set returns null from getJudgeList(), and .size() throws a NullPointerException. With the new getter, the first call returns an empty ArrayList with size 0, so the judge branch is skipped and the radio questions are still handled. A second call returns the same instance, and anything added to it stays in the bean. After setRadioList(list), getRadioList() still returns that exact list. After setRadioList(null), the getter returns a new empty list. toString reads the fields directly, so a list that no getter has touched still prints as "null".

I also need to update the CBean Javadoc, which says a list may be null if never set, and the getJudgeList comment, which should mention that a list is created on first read. The change needs an import for ArrayList. A test should check that each getter on a new CBean returns a non-null empty list, that repeated calls return the same instance, and that a list passed to a setter comes back unchanged.

@@ -10,6 +10,7 @@
 
 import cn.ixvinix.zgpx.bean.OptionsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Groups questions by kind into five separate lists. Any of the lists may be null if never
-     * set, and the order of elements is whatever the caller stored.
+     * Groups questions by kind into five separate lists. A list that was never set, or was set to
+     * null, is read back by its getter as a new empty list, and the order of elements is whatever
+     * the caller stored.
      */
     public static class CBean {
         @Override
@@ -111,8 +113,12 @@
 
         /**
          * Returns the live list, not a copy, so adding to or removing from it changes this bean.
+         * If no list is held, an empty one is created and stored first, as in the other getters.
          */
         public List<JudgeListBean> getJudgeList() {
+            if (judgeList == null) {
+                judgeList = new ArrayList<>();
+            }
             return judgeList;
         }
 
@@ -121,6 +127,9 @@
         }
 
         public List<ShortAnswerListBean> getShortAnswerList() {
+            if (shortAnswerList == null) {
+                shortAnswerList = new ArrayList<>();
+            }
             return shortAnswerList;
         }
 
@@ -129,6 +138,9 @@
         }
 
         public List<CheckboxListBean> getCheckboxList() {
+            if (checkboxList == null) {
+                checkboxList = new ArrayList<>();
+            }
             return checkboxList;
         }
 
@@ -137,6 +149,9 @@
         }
 
         public List<FillBankListBean> getFillBankList() {
+            if (fillBankList == null) {
+                fillBankList = new ArrayList<>();
+            }
             return fillBankList;
         }
 
@@ -145,6 +160,9 @@
         }
 
         public List<RadioListBean> getRadioList() {
+            if (radioList == null) {
+                radioList = new ArrayList<>();
+            }
             return radioList;
         }
 
